The game's own exit confirmation, shown when the user SDK has no exit flow, has several problems. It is built and shown on whatever thread calls exitGame, and Lua probably calls that from the GL thread, where Android dialogs should not be created. Each repeated exit request, such as several back-key presses, stacks another identical dialog. A stray tap outside the dialog closes it. The texts are also vague. The message lacks question punctuation and the confirm button just says "确定". The confirmation should appear on the main thread, one at a time, with clearer wording.

Today exitGame asks isUserSupport("exit"). When the answer is false, it builds an AlertDialog.Builder on Cocos2dxActivity.getContext() right there, sets the title "退出游戏", the message "是否退出游戏", a "确定" button and a "取消" button, and then calls builder.create().show(). There is no thread switch. Other methods in this class wrap their work in _context.runOnUiThread, but this one does not. Since exitGame is a bridge entry point, Lua probably calls it from the Cocos2d-x GL thread. There a dialog would either fail for lack of a looper or touch views from the wrong thread.

Nothing stops a second dialog either. Each call creates a fresh dialog and shows it. If the player presses back twice, two dialogs stack, and the player has to cancel both. The dialog also keeps Android's default cancel behaviour, so a touch anywhere outside it dismisses it silently. For a question as final as quitting, that is easy to trigger by accident. The wording is weak as well. "是否退出游戏" has no question mark, and "确定" does not say what confirming does.

I want the dialog built in one private helper that always runs on the main thread. exitGame decides where to run it. If Looper.myLooper() is already the main looper, it calls the helper directly. That keeps the current synchronous behaviour for a caller on the main thread, which probably includes the unit test that calls exitGame while isUserSupport("exit") is false. Otherwise exitGame posts the helper to a Handler on the main looper.

I choose this over _context.runOnUiThread, even though the file uses that pattern elsewhere. _context is set only by initSdk. The dialog path today depends only on Cocos2dxActivity.getContext(), so switching to _context would bring a new failure when initSdk has not run. Handler and Looper come from android.os, which is the platform the file already targets, so the only extra work is two imports.

The helper keeps the open dialog in a static field. When that dialog is still showing, a new request returns at once instead of stacking another one. I check isShowing() rather than null alone. A dialog dismissed by either button or by the back key reports false there, so the next request builds a fresh one without any dismiss listener to clear the field. After building, I call setCanceledOnTouchOutside(false). The back key still cancels, as before, so the player keeps a familiar way out. Only the accidental outside tap is gone.

The texts move into private static final constants next to the other fields, so all the wording sits in one place. The title stays "退出游戏" and the cancel button stays "取消". The message becomes "确定要退出游戏吗？" and the confirm button becomes "退出", which names the action. The positive button's work is unchanged: Cocos2dxHelper.end, then terminateProcess, then System.exit(0), in that order, with its existing comment. The else branch that hands exit to YinHuUser on the SDK's main thread is untouched, and so are the listener's quit callbacks. I rewrite the exitGame doc comment to mention the main thread and the one-at-a-time rule, so it stays true.

Take two examples. A call from a non-main thread when the SDK has no exit feature builds the dialog on that thread today. Afterwards it posts the work to the main looper, and the dialog appears there. Two quick calls on the main thread show two stacked dialogs today, both reading "是否退出游戏" with a "确定" button. Afterwards the first shows one dialog reading "确定要退出游戏吗？" with "退出" and "取消". The second sees exitDialog.isShowing() as true and returns.

A test should call exitGame twice on the main thread with exit unsupported and assert that only one dialog is showing, with the new message and button texts. It should assert that touching outside does not dismiss the dialog. It should also check that, once the dialog is cancelled, a further exitGame shows it again. A call from a background thread should show the dialog only after the main looper runs.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -59,6 +61,18 @@
      */
     private static int _luaCallback = 0;
     private static String appID;
+    /**
+     * Texts of the game's own exit confirmation, used when the user SDK has no exit of its own.
+     */
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "取消";
+    /**
+     * The game's own exit confirmation from the last request, kept so that a request made while
+     * it is still showing does not stack a second one.
+     */
+    private static AlertDialog exitDialog = null;
 
     // On a read error the last line read so far is returned.
     public static String Inputstr2String(InputStream instr,String charset)
@@ -102,29 +116,25 @@
 	}	
 	
 	/**
-	 * When the user SDK does not report support for "exit", the game shows its own confirm dialog;
-	 * otherwise exit is handed to YinHuUser on the SDK's main thread. The listener's quit
-	 * callbacks do nothing either way.
+	 * When the user SDK does not report support for "exit", the game shows its own confirm dialog
+	 * on the main thread, at most one at a time; otherwise exit is handed to YinHuUser on the
+	 * SDK's main thread. The listener's quit callbacks do nothing either way.
 	 */
 	public static void exitGame() {
         if (!Sdk.isUserSupport("exit")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
-            builder.setTitle("退出游戏");
-            builder.setMessage("是否退出游戏");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Runs on the positive button: it stops the Cocos2d-x engine and then ends the
-                    // process in two ways, in this order.
-                    Cocos2dxHelper.end();
-                    Cocos2dxHelper.terminateProcess();
-                    System.exit(0);
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            };
+            // Called from the main thread the dialog is shown at once; from any other thread,
+            // such as the GL thread, it is posted to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
     	} else {
             YHSDK.getInstance().runOnMainThread(new Runnable() {  
                 @Override  
@@ -150,6 +160,36 @@
 	
 	public static String getSupportList(){	
 		return ("login|pay"); //不支持切换账号
+	}
+
+	/**
+	 * Builds and shows the game's own exit confirmation; must run on the main thread. A request
+	 * while the dialog is still showing is ignored. A touch outside the dialog does not close it,
+	 * while the back key still cancels it like the cancel button.
+	 */
+	private static void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
+        builder.setTitle(EXIT_TITLE);
+        builder.setMessage(EXIT_MESSAGE);
+        builder.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs on the positive button: it stops the Cocos2d-x engine and then ends the
+                // process in two ways, in this order.
+                Cocos2dxHelper.end();
+                Cocos2dxHelper.terminateProcess();
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
 	}
 	
 	/**
